When the recharge query ends without a usable answer, the user is often told nothing, or told the wrong thing. If the server still answers "0" (still processing) on every attempt, the task tries to read "0" as an XML result. A reply that cannot be parsed, or that lacks Result_Code or Result_String, closes the progress dialog and then shows nothing at all. The poller also sleeps once more after its last attempt. Every finished query should end in feedback: a still-pending recharge should be reported as pending, and an unreadable reply should get the retry message. The result should also be reported without the extra final wait.

The task polls the recharge server for one order. It sends the same DES-encoded parameter string up to 20 times and stores each reply in the `response` field. The loop stops at the first reply that is neither empty nor "0". Otherwise it sleeps for a time that grows with the attempt number. When polling ends, `showResult` cancels the caller's progress dialog and works only from `response`. The `RechargeQueryTask` creates this task with its own progress dialog and executes it, so the dialog the user is watching is closed here whatever the outcome.

The first weakness is in the loop. The sleep sits in the `else` branch with no check on the attempt number, so it also runs after attempt 19. The comment above it says as much: up to 275 s in total. The last 20 s buy nothing. No further request follows them, and the user just waits longer behind a dialog for an answer the task already has.

The second weakness is what happens when polling runs out. If the server answers "0" on all 20 attempts, the loop ends with `response` equal to "0". `showResult` only checks that response is not empty, so it hands "0" to `PayTools.buildDocument`. A bare "0" is not an XML document. That helper probably either returns null or throws. If it returns null, the `document != null` test fails, no branch reports anything, and the user sees the dialog vanish with no message. If it throws, the catch block shows "连接充值服务器失败，请重试！". That is also wrong: the connection worked, and the server simply had not finished processing the order. Telling the user to retry a recharge that may still complete is the worse of the two outcomes.

The third weakness is a parsed reply that does not carry what the code needs. The test `document.getElementsByTagName("Result_Code") != null` never fails, because that call returns a list, possibly empty, rather than null. The real gate is the later test that both `resultCode` and `resultMsg` are non-empty. When either is missing, the existing comment states it plainly: no callback and no dialog. Again the progress dialog is cancelled and nothing replaces it.

So the outcome I want is that every path through `showResult` ends in feedback. A real answer goes to the callback exactly as now. A pending answer gets a dialog telling the user that the result is not confirmed yet and to check later. An empty or unusable reply gets the existing retry text. The loop should also stop without sleeping once the last attempt is made.

For the loop, I name the attempt limit and the pending reply as private constants, `MAX_QUERY_TIMES` and `PENDING_RESPONSE`. The bound and the "0" then appear once, and the "0" is reused in `showResult`. Neither is visible outside the class. The early exit becomes `return true` in place of `break`, and the sleep runs only when `i` is below `MAX_QUERY_TIMES - 1`. The catch-all still catches interruption and encoding failures, which then fall through to `return false` and leave `response` as it was. So `doInBackground` now returns true only when a final reply arrived. `showResult` still decides everything from `response`, so the flag carries no new behaviour. It just stops the method's return value from being a constant false with a comment apologising for it. The condition also reads `this.response` explicitly. Today's bare `response` in that spot already resolves to the field, because the local is scoped to the try block. Writing it out removes the need for the comment explaining that.

With the new bound, the sleeps come after attempts 0 to 4 at 5 s, after 5 to 9 at 10 s, and after 10 to 18 at 20 s. That is 25 + 50 + 180 = 255 s at most, against 275 s today. I update the comment to say so.

For `showResult`, I flatten the nested ifs into early returns inside the existing try. The order of checks matters. An empty response keeps its current message, "连接充值服务器失败，请重试。". "0" comes next and gets the new pending message, before any parsing. The parse follows, and a null document takes the retry message. After that, missing `Result_Code` or `Result_String` also takes the retry message. Only then come the two callback branches, unchanged: "success" calls `onOrderCallback(context, 0, resultMsg, Result_money, All_money, orderId, 5)`, and any other code calls it with 11, "0", "0". Because the returns sit inside the try, a parser or callback exception still reaches the existing catch. That catch cancels the dialog again and shows the "！" variant of the retry text, and I leave it as it is.

I considered reporting the pending case through `OrderCallback` with some new error code, since that would let the caller react. I reject that. The callback codes 0 and 11 are a contract the rest of the program and probably the integrating app depend on, and inventing a third value changes that contract silently. A dialog matches how this class already reports connection failures, and it leaves every callback invocation exactly as today.

I also considered treating an exhausted "0" as a failure and reusing the retry text. That is the misleading message I am trying to get rid of. The order may still be credited, and a user who retries could pay twice. The pending case deserves its own wording: "充值结果尚未确认，请稍后查询。"

The four dialog calls in the new checks share the title and icon, so I add a small private `showPromptDialog(String)` that calls `PayTools.showDialog(context, "提示", message, android.R.drawable.ic_dialog_info)`. The catch block keeps its direct call, so that its existing text stays literally where it was. The `result` parameter of `showResult` stays unused, as it was.

Two examples make the difference concrete. First, a server that keeps answering "0". Today that means 20 requests, 275 s of sleeping, then either a silent close of the dialog or the "请重试！" retry dialog, depending on what `buildDocument` does with "0". With the change, the same 20 requests run with 255 s of sleeping, then the pending dialog appears and no parsing is attempted. Second, a well-formed XML reply with a Result_Code of "success" but no Result_String. Today the loop stops at once, because the reply is neither empty nor "0". `showResult` then closes the dialog and reports nothing. With the change, the user sees "连接充值服务器失败，请重试。". A complete reply with Result_Code "success" behaves identically before and after.

One edge case worth noting: an interruption during a sleep can leave `response` at "0" after fewer than 20 attempts. That now lands on the pending dialog too. This is right, because the last thing the server said was that it was still processing. A request exception on the final attempt leaves `response` empty and shows the connection-failure text, as today.

A test should pin these points down. A stubbed network that always answers "0" must produce exactly 20 requests, no sleep after the last one, and the pending dialog with no callback. An XML reply missing Result_String must produce the retry dialog and no callback. A success reply must produce the callback with 0, the two amounts, the order id and 5, and no dialog. The header comment and the inline comments that describe "no callback and no dialog" and the 275 s total become false and are rewritten to match.

@@ -2,8 +2,9 @@
  * Polls the recharge server in the background for one order's result, using a progress dialog
  * supplied by the caller rather than creating one. The caller is expected to show that dialog;
  * onPreExecute posts nothing. doInBackground retries up to 20 times and keeps the last reply in
- * the response field. showResult cancels the given dialog, reads the XML reply and reports through
- * OrderCallback with 5 as the final argument.
+ * the response field, without pausing after the final attempt. showResult cancels the given dialog,
+ * reads the XML reply and reports through OrderCallback with 5 as the final argument; a reply that
+ * is still pending or cannot be read is reported to the user with a dialog instead.
  */
 package com.ixtenia.framework.pay;
 
@@ -16,6 +17,12 @@
 import org.w3c.dom.Document;
 
 class RechargeQueryWithDialogTask extends AsyncTask<Void, Void, Boolean> {
+
+	// 最多查询次数
+	private static final int MAX_QUERY_TIMES = 20;
+
+	// The server's reply while the recharge is still being processed.
+	private static final String PENDING_RESPONSE = "0";
 
 	// 返回的结果字符串
 	String response = "";
@@ -56,7 +63,7 @@
 			/*
 			 * 最多查询20次，间隔逐渐加长
 			 */
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < MAX_QUERY_TIMES; i++) {
 				try {
 					// 调用远程服务，查询充值结果
 					String response = BalanceConnect.networkHelper.sendRequest(PayConfig.decodeR(), strXml);
@@ -68,27 +75,31 @@
 					e.printStackTrace();
 				}
 
-				// The inner response variable is out of scope, so this reads the field; "0" means
-				// keep polling.
-				if (!PayTools.isNull(this.response) && !"0".equals(response)) {
+				// "0" means the recharge is still being processed, so polling goes on.
+				if (!PayTools.isNull(this.response) && !PENDING_RESPONSE.equals(this.response)) {
+					return true;
+				}
+
+				// No pause after the last attempt, so the outcome is reported at once.
+				if (i == MAX_QUERY_TIMES - 1) {
 					break;
+				}
+
+				// Sleep grows from 5 s (after attempts 0–4) to 10 s (5–9) to 20 s (10–18),
+				// so up to 255 s in total.
+				if (i < 5) {
+					Thread.sleep(5000);// 每5秒
+				} else if (i < 10) {
+					Thread.sleep(10000);// 每10秒
 				} else {
-					// Sleep grows from 5 s (attempts 0–4) to 10 s (5–9) to 20 s (10–19) and also
-					// runs after the last try, so up to 275 s total.
-					if (i < 5) {
-						Thread.sleep(5000);// 每5秒
-					} else if (i < 10) {
-						Thread.sleep(10000);// 每10秒
-					} else {
-						Thread.sleep(20000); // 每20秒
-					}
+					Thread.sleep(20000); // 每20秒
 				}
 			}
 		} catch (Exception e) {
 			// Interruption or an encoding failure ends polling and leaves response as it was.
 			e.printStackTrace();
 		}
-		// Always false; showResult works from response only.
+		// No final reply arrived; showResult still works from response only.
 		return false;
 	}
 
@@ -105,31 +116,45 @@
 				progressDialog.cancel();
 
 			// With an empty response the retry dialog replaces any callback.
-			if (!PayTools.isNull(response)) {
-				Document document = PayTools.buildDocument(response);
-				if (document != null && document.getElementsByTagName("Result_Code") != null) {
-					String resultCode = PayTools.getNodeTrimValue(document.getElementsByTagName("Result_Code"));
-					String resultMsg = PayTools.getNodeTrimValue(document.getElementsByTagName("Result_String"));
-					String Result_money = PayTools.getNodeTrimValue(document.getElementsByTagName("Result_money"));
-					String All_money = PayTools.getNodeTrimValue(document.getElementsByTagName("All_money"));
+			if (PayTools.isNull(response)) {
+				showPromptDialog("连接充值服务器失败，请重试。");
+				return;
+			}
 
-					// Missing Result_Code or Result_String means no callback and no dialog.
-					if (!PayTools.isNull(resultCode) && !PayTools.isNull(resultMsg)) {
-						// Code 0 carries both amounts on "success"; any other code yields 11 with
-						// amounts "0".
-						if ("success".equals(resultCode)) {
-							if (resultCallback != null)
-								resultCallback.onOrderCallback(context, 0, resultMsg, Result_money,
-										All_money, orderId , 5);
-						} else {
-							if (resultCallback != null)
-								resultCallback.onOrderCallback(context, 11, resultMsg, "0", "0",
-										orderId , 5); // 查询成功，真实充值失败 ，返回错误码11
-						}
-					}
-				}
+			// Polling ran out while the server still answered "0": the recharge may yet complete,
+			// so the user is told to check later instead of being sent to retry.
+			if (PENDING_RESPONSE.equals(response)) {
+				showPromptDialog("充值结果尚未确认，请稍后查询。");
+				return;
+			}
+
+			// A reply that is not a readable XML document gets the retry dialog.
+			Document document = PayTools.buildDocument(response);
+			if (document == null) {
+				showPromptDialog("连接充值服务器失败，请重试。");
+				return;
+			}
+
+			String resultCode = PayTools.getNodeTrimValue(document.getElementsByTagName("Result_Code"));
+			String resultMsg = PayTools.getNodeTrimValue(document.getElementsByTagName("Result_String"));
+			String Result_money = PayTools.getNodeTrimValue(document.getElementsByTagName("Result_money"));
+			String All_money = PayTools.getNodeTrimValue(document.getElementsByTagName("All_money"));
+
+			// Missing Result_Code or Result_String is not a usable answer either.
+			if (PayTools.isNull(resultCode) || PayTools.isNull(resultMsg)) {
+				showPromptDialog("连接充值服务器失败，请重试。");
+				return;
+			}
+
+			// "success" carries both amounts with code 0; any other code yields 11 with amounts "0".
+			if ("success".equals(resultCode)) {
+				if (resultCallback != null)
+					resultCallback.onOrderCallback(context, 0, resultMsg, Result_money,
+							All_money, orderId , 5);
 			} else {
-				PayTools.showDialog(context, "提示", "连接充值服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+				if (resultCallback != null)
+					resultCallback.onOrderCallback(context, 11, resultMsg, "0", "0",
+							orderId , 5); // 查询成功，真实充值失败 ，返回错误码11
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,6 +166,11 @@
 		}
 	}
 
+	// Shows a message in the info dialog used for every failed or unfinished query.
+	private void showPromptDialog(String message) {
+		PayTools.showDialog(context, "提示", message, android.R.drawable.ic_dialog_info);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Unlike the other query tasks, no progress runnable is posted here, because the dialog
